The connection check only enforces the minimum job version built into the API. Some projects need a newer job version than that, for example because they depend on jobs added later. Today such a project can only find the mismatch later, as obscure failures. Callers that set up a connection should be able to demand a stricter minimum for a session, so the connection is rejected when it opens. The error should name the version that was actually required. A caller's value must never relax the check below the API minimum, and existing callers must behave exactly as now.

Today the check compares the job version from the session's ODX access with the value of com.torvatec.psdz.api.Version.getMinimumRequiredJobVersion() and throws a PSdZSystemException when the actual version is strictly older. That minimum is the only bar. The class has one public constructor, taking the ConnectionSessionData, and nothing in it can carry a further requirement. A project that needs a newer job version therefore gets no protection at open time, although this class already exists for exactly that kind of rejection.

I want the stricter requirement to be a per-instance value fixed at construction, like the project name and the ODX access. I store it in a new final field, mStricterMinimumJobVersion, which is null when only the API minimum applies. The existing public constructor keeps its signature and delegates with null, so the connection provider code that does new JobVersionCheck(pConnection.getConnectionSessionData()) and the registry lookup both get exactly today's behaviour. For the new case I add a public static factory, requiringAtLeast, which takes the session data and a non-null version, checks that version with Precondition.notNull in the same way the constructor checks its argument, and calls a private two-argument constructor.

A second public constructor would also work, but the class is created by the registry through its implementor entry. That registry probably resolves a public constructor from the arguments it gets, and a second public constructor could make that lookup ambiguous; this still has to be checked. A private constructor behind a named factory keeps the public construction surface as it is, and the name also says at the call site what the extra argument means. A mutable setter would also be possible, but every other field here is final, and the value must be in place before onOpen runs, so the constructor route fits better.

The effective minimum is worked out inside the check, not at construction. requiredJobVersion starts as the API minimum, as now, and is replaced by the stricter value only when that value compares strictly greater. A caller therefore cannot lower the bar. A value equal to or below the API minimum simply has no effect, and the API minimum is still read at the same moment as before. The comparison with the actual version stays a strict less-than, so an actual version equal to the effective minimum still passes. The exception already gets requiredJobVersion as an argument, so it now reports the version that was really enforced, which is what a user needs to see.

Take an API minimum of 5.2 as an example. With the plain constructor and an actual job version of 5.5, the check passes today and still passes, because no stricter value is set. With requiringAtLeast(data, 6.0) and the same actual 5.5, the effective minimum becomes 6.0, 5.5 compares below it, and onOpen throws the incompatible-job-version error naming the project, 5.5 and 6.0. With requiringAtLeast(data, 4.0), the stricter value is not greater than 5.2, so 5.2 stays in force and 5.5 passes as before.

Other edge cases: passing null to the factory fails straight away through the precondition instead of quietly meaning "no extra minimum". The factory checks the version before the private constructor checks the session data, so with both null the version argument is reported first. The class header comment says the constructor captures only the project and the ODX access, so it needs to mention the optional stricter minimum, and the new field and the check get short comments saying the value can only raise the bar.

A test should pin down four things. The plain constructor enforces only the API minimum. A stricter minimum above the API value rejects a version between the two and accepts one equal to the stricter value. A stricter minimum below the API value changes nothing. The thrown exception carries the effective required version.

@@ -1,7 +1,8 @@
 /*
  * Rejects a new connection whose diagnostic job version is older than the minimum that the API
- * requires. One instance exists per session; the constructor captures the project name and the
- * session's ODX access. The check runs when the connection opens and signals failure only by
+ * requires, or older than a stricter minimum that a caller may demand on top of it. One instance
+ * exists per session; the constructor captures the project name, the session's ODX access and the
+ * optional stricter minimum. The check runs when the connection opens and signals failure only by
  * throwing.
  */
 package com.torvatec.psdz.uc;
@@ -27,13 +28,33 @@
 
    private final OdxAccessBCI mOdxAccess;
 
+   // Extra minimum demanded by the caller; null when only the API minimum applies. It can only
+   // raise the bar, never lower it below the API minimum.
+   private final Version mStricterMinimumJobVersion;
+
    public JobVersionCheck(@Nonnull ConnectionSessionData pConnectionSessionData) {
+      this(pConnectionSessionData, null);
+   }
+
+   /**
+    * Creates a check that additionally demands at least {@code pMinimumJobVersion}. The API minimum
+    * still applies; a value that is not newer than it has no effect.
+    */
+   @Nonnull
+   public static JobVersionCheck requiringAtLeast(@Nonnull ConnectionSessionData pConnectionSessionData,
+         @Nonnull Version pMinimumJobVersion) {
+      Precondition.notNull(pMinimumJobVersion, "pMinimumJobVersion");
+      return new JobVersionCheck(pConnectionSessionData, pMinimumJobVersion);
+   }
+
+   private JobVersionCheck(ConnectionSessionData pConnectionSessionData, Version pStricterMinimumJobVersion) {
       super();
       Precondition.notNull(pConnectionSessionData, "pConnectionInternal");
       mProject = pConnectionSessionData.getTargetSelector().getProject();
       // The ODX access is looked up in the registry with this session's data, so the version read
       // later is the one for this connection.
       mOdxAccess = Registry.getInstance().get(OdxAccessBCI.class, pConnectionSessionData);
+      mStricterMinimumJobVersion = pStricterMinimumJobVersion;
    }
 
    @Override
@@ -50,8 +71,13 @@
    private boolean checkActualJobVersionSatisfiesMinimumRequiredJobVersion() throws PSdZRuntimeException {
       Version actualJobVersion = mOdxAccess.getJobVersion().getVersion();
       Version requiredJobVersion = com.torvatec.psdz.api.Version.getMinimumRequiredJobVersion();
+      // A stricter minimum from the caller replaces the API minimum only when it is newer, so it can
+      // never relax the check.
+      if (mStricterMinimumJobVersion != null && mStricterMinimumJobVersion.compareTo(requiredJobVersion) > 0) {
+         requiredJobVersion = mStricterMinimumJobVersion;
+      }
       // Only a strictly older version fails; when actual equals required, compareTo returns 0 and
-      // the check passes.
+      // the check passes. The exception names the effective required version.
       if (actualJobVersion.compareTo(requiredJobVersion) < 0) {
          throw new PSdZSystemException(
                PSdZErrorCodes.FOUND_PROJECT__WITH_INCOMPATIBLE_PSDZ_JOB_VERSION__MINIMUM_REQUIRED_VERSION_IS__,
